The feedback list adapter works out the same facts about a message in several places. Whether a row is the user's own message is read from the "send" flag both when choosing the row type and again when deciding whether to load the avatar. Each item's "time" is read with the same call in two methods. Layout choice uses a switch whose default repeats a case, and the one-minute gap is an unnamed literal. Each rule should be stated once, so the two row kinds and the timestamp rule cannot drift apart. Rows, avatars and timestamps should look exactly as they do now.

The adapter turns each JSONObject into one of two chat rows. getItemViewType reads the "send" flag through JsonUtil.getBoolean, negates it into isReceivedMessage, and maps that to ITEM_TYPE_ADMIN or ITEM_TYPE_USER. getView then reads the same flag, negates it the same way into a local of the same name, and uses that local to decide whether to load the avatar. It separately calls getItemViewType to choose the layout. So one fact about a message is derived twice in one method, and getView holds two views of it, a boolean and a type code, that only agree because both happen to read "send" the same way.

The timestamp rule has a similar split. getView reads "time" with JsonUtil.getLong(jj, "time"), and showTime reads the previous item's "time" with the same call. The gap is written inline as 60 * 1000, assigned to a local named delim and then folded into fixTime, and the result is spread over a mutable showTime flag. It takes five locals and a flag to say that a bar shows when this item is more than a minute after the one before.

The layout choice is a switch with three arms where the default repeats the admin arm. It sits inside getView next to four findViewById casts. Together they make the convertView == null branch the longest part of the method, even though none of it depends on the message content.

I want every rule to live in exactly one place. The user-or-support decision gets a small private predicate that reads "send", and getItemViewType becomes a single return built on it. getView stops reading the flag at all. It asks getItemViewType once, keeps the result in itemViewType, and uses that one value both to pick the layout and to gate the avatar. The avatar condition becomes itemViewType == ITEM_TYPE_USER combined with the existing StringUtil.strNotNull(iconUrl) check, which also flattens the nested ifs into one.

I considered the reverse: keep the boolean in getView and drop the getItemViewType call. That would leave the layout choice tied to a negated flag while the ListView recycles rows by type code. The type code is what really has to agree with the recycled layout, so it should be the single source inside getView.

For the layout, a private method maps a type code to a layout id. It returns the user layout for ITEM_TYPE_USER and the admin layout for everything else. That is exactly what the switch does now, including the default arm, because any code other than ITEM_TYPE_USER already lands on feedback_item_admin. The findViewById work moves into a second private method that builds and returns a ViewCache. getView still sets it as the tag, so the recycling contract stays visible where the row is created. ViewCache is a non-static inner class, and creating it from an instance method is fine.

For time, a private getTime(int position) reads "time" from getItem(position) as a long. getView uses it for the current row, and showTime uses it for position - 1. The one-minute gap becomes a named private final field beside the type codes, in the same style as ITEM_TYPE_ADMIN. showTime then reads as an early return of true when there is no previous item, followed by a single comparison of currTime against the previous time plus that gap.

The boundaries must match exactly. Today the first item shows its time because beforePosition is -1 and the block is skipped. In the new code, position <= 0 returns true, which also covers any negative position the same way the old beforePosition >= 0 test did. Today the bar hides when currTime <= lastTime + 60000. The new return is currTime > previous + gap, which is the exact negation, so equality still hides the bar.

Take a previous time of 1,000,000. Under the present lines, fixTime is 1,060,000. A current time of 1,060,000 satisfies currTime <= fixTime, so showTime is false and the bar is GONE. A current time of 1,060,001 leaves showTime true. Under the new lines, 1,060,000 > 1,060,000 is false and 1,060,001 > 1,060,000 is true, giving the same two answers. At position 0 with any time, both versions return true. The existing comment with this worked example stays accurate, so I keep it and only adjust the wording around fixTime, which no longer exists as a local.

For the flag, an item with no "send" key or with send false gives JsonUtil.getBoolean false. The old code turns that into isReceivedMessage true and type 0. The new predicate returns false, and the ternary picks ITEM_TYPE_ADMIN, which is 0. With send true, both give type 1 and, when iconUrl passes strNotNull, an avatar load. The comment on getItemViewType that explains this mapping stays true and I keep it.

I am deliberately leaving some things alone. getViewTypeCount returns 3 while only two codes are produced. It is public, the ListView sizes its recycler from it, and changing it is a behavioural choice rather than a cleanup. The userHead bitmap decoded in the constructor also stays. The constructor and its iconUrl handling do not change, so the FeedbackListFrame call with the activity and the JSON list keeps working unchanged.

The content binding through EnumEmoticon.textToEmotion and the DateUtils formatting of new Date(time) also stay as they are. They already appear only once. The order of work in getView is preserved too: avatar, then body, then time. The jj local in getView is still needed for "content", so it stays. getView no longer reads "send" from it.

A test should pin the four showTime cases above, meaning first item, a gap of exactly one minute, one minute plus one millisecond, and an earlier time. It should also check that getItemViewType returns 0 for a missing or false "send" and 1 for true. Finally, it should check that a recycled user row receives a displayImage call only when the configured icon passes strNotNull, and an admin row never does.

@@ -40,6 +40,11 @@
 	 */
 	private final int ITEM_TYPE_ADMIN = 0;// 客服
 	private final int ITEM_TYPE_USER = 1;// 用户
+	/**
+	 * A timestamp bar is shown only when an item is more than this many milliseconds after the
+	 * item before it.
+	 */
+	private final long TIME_SHOW_GAP = 60 * 1000;// 显示时间的最小间隔
 	private String iconUrl;// 用户头像链接
 	private Bitmap userHead;
 
@@ -58,11 +63,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		JSONObject jj = getItem(position);
 		// A missing or false "send" flag counts as a received message and gets type 0; only true
 		// gives type 1.
-		boolean isReceivedMessage = !(JsonUtil.getBoolean(jj, "send"));
-		return isReceivedMessage ? ITEM_TYPE_ADMIN : ITEM_TYPE_USER;
+		return isUserMessage(getItem(position)) ? ITEM_TYPE_USER
+				: ITEM_TYPE_ADMIN;
 	}
 
 	@Override
@@ -74,56 +78,31 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewCache holder = null;
 		JSONObject jj = getItem(position);
-		boolean isReceivedMessage = !(JsonUtil.getBoolean(jj, "send"));
+		int itemViewType = getItemViewType(position);
 		// A layout is inflated only when no recycled view is offered; the ListView recycles rows
 		// per view type, so a reused row already has this position's layout.
 		if (convertView == null) {
-			int layoutId = 0;
-			int itemViewType = getItemViewType(position);
-			switch (itemViewType) {
-			case ITEM_TYPE_ADMIN:// 客服
-				layoutId = R.layout.feedback_item_admin;
-				break;
-			case ITEM_TYPE_USER:// 用户
-				layoutId = R.layout.feedback_item_user;
-				break;
-			default:
-				layoutId = R.layout.feedback_item_admin;
-				break;
-			}
+			convertView = LayoutInflater.from(getContext()).inflate(
+					getLayoutId(itemViewType), parent, false);
 
-			convertView = LayoutInflater.from(getContext()).inflate(layoutId,
-					parent, false);
-
-			holder = new ViewCache();
-			// 图片头像或文本头像
-			holder.headImageView = (ImageView) convertView
-					.findViewById(R.id.img_head);
-			holder.textBody = (TextView) convertView
-					.findViewById(R.id.text_body);
-			holder.textTime = (TextView) convertView
-					.findViewById(R.id.text_time);
-			holder.timeLine = (RelativeLayout) convertView
-					.findViewById(R.id.time_line);
+			holder = createViewCache(convertView);
 			// 缓存ViewHolder
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewCache) convertView.getTag();
 		}
 		// Only user rows load the remote avatar, and only when an icon URL was configured.
-		if (!isReceivedMessage) {
-			if (StringUtil.strNotNull(iconUrl)) {
-				ImageLoader.getInstance().displayImage(iconUrl,
-						holder.headImageView,
-						ImageLoaderOptUtils.getFeedBackOpt());
-			}
+		if (itemViewType == ITEM_TYPE_USER && StringUtil.strNotNull(iconUrl)) {
+			ImageLoader.getInstance().displayImage(iconUrl,
+					holder.headImageView,
+					ImageLoaderOptUtils.getFeedBackOpt());
 		}
 
 		String body = JsonUtil.getString(jj, "content");
 		holder.textBody.setText(EnumEmoticon.textToEmotion(body, getContext()),
 				TextView.BufferType.SPANNABLE);
 		// The time is read as epoch milliseconds, the same way new Date(time) reads it below.
-		long time = JsonUtil.getLong(jj, "time");
+		long time = getTime(position);
 		if (showTime(position, time)) {
 			holder.timeLine.setVisibility(View.VISIBLE);
 			holder.textTime.setText(DateUtils.getDate(new Date(time)));
@@ -146,25 +125,58 @@
 	}
 
 	/**
+	 * Maps a type code from getItemViewType to its row layout; any code other than the user
+	 * type gets the support-side layout.
+	 */
+	private int getLayoutId(int itemViewType) {
+		if (itemViewType == ITEM_TYPE_USER) {// 用户
+			return R.layout.feedback_item_user;
+		}
+		return R.layout.feedback_item_admin;// 客服
+	}
+
+	/**
+	 * Looks up a freshly inflated row's child views once and keeps them in a new ViewCache.
+	 */
+	private ViewCache createViewCache(View convertView) {
+		ViewCache holder = new ViewCache();
+		// 图片头像或文本头像
+		holder.headImageView = (ImageView) convertView
+				.findViewById(R.id.img_head);
+		holder.textBody = (TextView) convertView.findViewById(R.id.text_body);
+		holder.textTime = (TextView) convertView.findViewById(R.id.text_time);
+		holder.timeLine = (RelativeLayout) convertView
+				.findViewById(R.id.time_line);
+		return holder;
+	}
+
+	/**
 	 * 与前一条消息间隔大于一分钟显示时间
 	 */
 	private boolean showTime(int position, long currTime) {
 		// The first item always shows its time; a later one shows it only when it is more than
-		// 60,000 ms after the previous item. For example, with a previous time of 1,000,000,
-		// fixTime is 1,060,000: a current time of 1,060,000 hides the bar and 1,060,001 shows it.
-		boolean showTime = true;
-		int beforePosition = position - 1;
-		if (beforePosition >= 0) {
-			JSONObject lastItem = getItem(beforePosition);
-			long lastTime = JsonUtil.getLong(lastItem, "time");
-			long delim = 60 * 1000;
-			long fixTime = lastTime + delim;
-			if (currTime <= fixTime) {
-				showTime = false;
-			}
+		// TIME_SHOW_GAP (60,000 ms) after the previous item. For example, with a previous time of
+		// 1,000,000 the limit is 1,060,000: a current time of 1,060,000 hides the bar and
+		// 1,060,001 shows it.
+		if (position <= 0) {
+			return true;
 		}
+		return currTime > getTime(position - 1) + TIME_SHOW_GAP;
+	}
 
-		return showTime;
+	/**
+	 * Reads an item's "time" as epoch milliseconds.
+	 */
+	private long getTime(int position) {
+		return JsonUtil.getLong(getItem(position), "time");
+	}
+
+	/**
+	 * Only a true "send" flag marks the user's own message; a missing or false flag marks a
+	 * message received from support.
+	 */
+	private boolean isUserMessage(JSONObject item) {
+		return JsonUtil.getBoolean(item, "send");
 	}
 
 }
